When the not-empty check for projects comes back as granted, a caller cannot tell why. A project whose documents, elements and articles are all filled gets the same answer as a project that contains none of them. Someone about to copy an empty project should be able to be warned about that. After a check, the validator should report how many documents, elements and articles it found in the given projects, and whether it found any at all. Kinds switched off in the settings count as none found. The permission itself must stay as it is today.

The validator collects the documents, elements and articles of the given projects and hands each non-empty set to the validator for that kind. When a set is empty, the method returns CopySourcePermission.granted() straight away. That is right for a check that looks for empty items, since a project without documents has no empty document. It also means that the information "there was nothing here" is known for a moment inside the method and then thrown away.

The consequence shows in the result of doMayCopy. It starts from a granted permission and merges in what each enabled kind returns. A project where every kind comes back with no keys contributes only granted permissions, and so does a project whose items all pass their own validators. The caller holds one permission and has no way to separate the two cases, although copying a project with no content is probably something a user would like to be told about.

I want to leave the permission alone. Turning "no content" into a refusal would change the answer for callers who copy empty projects on purpose, for instance as a skeleton to fill later. The permission is also typed on EmptyItem, which describes an item that is empty, and a missing item is a different thing. So the extra knowledge belongs beside the permission, as something the validator can be asked for after it has run.

The natural thing to report is the size of each key list, because that number already exists just before the emptiness test. I keep one int per kind and set it from the list before the early return, so a set of size 0 is recorded just like any other. Three plain getters give the numbers, and hasFoundContent answers the common question without the caller adding them up. No further query is needed, and the delegates receive exactly the same lists as before.

Take a project with no documents, elements or articles, with all three kinds enabled. Today the outcome is a granted permission and nothing else. With the counts in place the permission is still granted, the three getters return 0, 0 and 0, and hasFoundContent returns false. Now take a project with three documents, no elements and two articles, none of them empty. Its permission is presumably granted as well, but the getters return 3, 0 and 2, and hasFoundContent returns true, so the two cases can finally be told apart.

The same validator instance can be run more than once, so old numbers need care. If the first run covers documents and the second run has documents disabled, the document method is never entered the second time and its count would linger. For that reason doMayCopy sets all three counts back to 0 before it looks at the settings. This also keeps things sensible when a query throws a ComoException during a run: kinds not yet reached stay at 0 and do not show figures from an earlier run.

A count of 0 therefore has two readings: the kind was searched and nothing was there, or the kind was disabled. I considered a special value such as -1 for the second reading, but every caller that adds or compares the numbers would then have to treat it separately. Whoever configures the settings knows which kinds are enabled, so I prefer to say it in the comments on the getters. By the same logic hasFoundContent speaks only about enabled kinds, and its comment says so too.

The numbers describe keys collected, not items that passed. A document that its validator goes on to report as empty is still found, and it counts. That is why I use the word "found" in the names: "checked" or "valid" would promise more than the list size can tell, especially if a delegate fails halfway. The check methods for the single kinds are protected and may be called directly from the same package, in which case each one refreshes only its own count.

For existing callers nothing changes. The validator factory creates this class with new NotEmptyProjectsValidator() and passes it to init, and the implicit constructor without arguments stays available. If the factory hands the validator out under a more general type, which is probable, a caller interested in the counts has to hold it as this class. Whether the general entry point ever returns early without reaching doMayCopy still has to be checked, since the counts would then not be reset.

A test should pin down the empty project with all kinds enabled, expecting a granted permission, zero counts and hasFoundContent false. A second should use a project with different numbers of each kind, so that a mix-up between the three fields is caught. A third should run one instance twice, with documents enabled and then disabled, and expect the document count to be 0 after the second run. It is also worth asserting that a project with an empty document gets the same permission as before while that document is included in the count.

@@ -4,6 +4,10 @@
  * documents, elements, articles, each only when the settings enable it, and their results are
  * merged. Every delegate validator gets this validator's catalog type key and cursor factory
  * before it is called.
+ *
+ * A project without any content is granted just like a project whose content is all filled. To
+ * tell the two apart, the validator keeps the number of documents, elements and articles that
+ * the last check found.
  */
 package com.drasalor.lago.lfc.copy.validation.notempty;
 
@@ -22,8 +26,43 @@
 
 public class NotEmptyProjectsValidator extends NotEmptyValidator<KatKeyObj> {
 
+	// Number of keys the last check collected for each kind, whether or not the items turned
+	// out to be empty.
+	private int foundDocumentCount = 0;
+	private int foundElementCount = 0;
+	private int foundArticleCount = 0;
+
+	// Number of documents the last check found in the projects. Also 0 when the settings do not
+	// enable documents.
+	public int getFoundDocumentCount() {
+		return foundDocumentCount;
+	}
+
+	// Number of elements the last check found in the projects. Also 0 when the settings do not
+	// enable elements.
+	public int getFoundElementCount() {
+		return foundElementCount;
+	}
+
+	// Number of articles the last check found in the projects. Also 0 when the settings do not
+	// enable articles.
+	public int getFoundArticleCount() {
+		return foundArticleCount;
+	}
+
+	// Tells whether the last check found anything at all in the projects. Only the kinds that
+	// the settings enable are considered. If this is false, a granted permission merely means
+	// that there was nothing to check.
+	public boolean hasFoundContent() {
+		return foundDocumentCount > 0 || foundElementCount > 0 || foundArticleCount > 0;
+	}
+
 	@Override
 	protected CopySourcePermission<EmptyItem> doMayCopy( List<KatKeyObj> sourceKeys ) throws ComoException {
+		// Counts of an earlier run must not survive for a kind that is disabled this time.
+		foundDocumentCount = 0;
+		foundElementCount = 0;
+		foundArticleCount = 0;
 		CopySourcePermission<EmptyItem> permission = CopySourcePermission.granted();
 		if ( getSettings().isDocument() ) {
 			permission = permission.merge( doCheckDocuments( sourceKeys ) );
@@ -50,6 +89,8 @@
 				documentKeys.addAll( query.list() );
 			}}
 		}
+		// Recorded before the early return, so that finding nothing is recorded as well.
+		foundDocumentCount = documentKeys.size();
 		// With no documents there is nothing to check, so no delegate validator is created.
 		if ( documentKeys.isEmpty() ) return CopySourcePermission.granted();
 		NotEmptyDocumentsValidator val = new NotEmptyDocumentsValidator();
@@ -71,6 +112,7 @@
 				elementKeys.addAll( query.list() );
 			}}
 		}
+		foundElementCount = elementKeys.size();
 		if ( elementKeys.isEmpty() ) return CopySourcePermission.granted();
 		NotEmptyElementsValidator val = new NotEmptyElementsValidator();
 		val.setCatalogTypeKey( getCatalogTypeKey() );
@@ -94,6 +136,7 @@
 				}
 			}
 		}
+		foundArticleCount = articleKeys.size();
 		if ( articleKeys.isEmpty() ) return CopySourcePermission.granted();
 		NotEmptyArticlesValidator val = new NotEmptyArticlesValidator();
 		val.setCatalogTypeKey( getCatalogTypeKey() );
